Switching to another device on the Bluetooth search screen can stall: when the previously connected device reports its disconnect, the pending connection is dropped and the new device's success is ignored. Such a report should neither cancel the switch nor show the disconnected message.

Tapping a row sets connecting to true, and if a different device is already connected, onItemClick hands the tapped one to BluetoothListenerRegistry.selectDevice. The registry then probably drops the old link and reports state 0 for it before the new device reaches 999; I still have to check that order. In onDeviceStatusChanged, state 0 clears connecting without looking at which deviceInfo it came with. State 999 calls connectToDevice only while connecting is true, so the success that follows is silently discarded.

Say 001122AABB01 is connected and the user taps 001122AABB02. Today state 0 for the first address sets connecting to false and shows the disconnected toast, and the later 999 for the second address completes nothing. With the new check, that state 0 refreshes the list and returns, connecting stays true, no toast appears, and the 999 reaches connectToDevice. If state 0 instead carries 001122AABB02, the attempt really has failed, so the flag is cleared and the toast shown exactly as now.

The comparison I need already exists in onItemClick: both MACs without colons. I move it into a small helper that both places use, so the tap and the status report cannot disagree about what counts as the same device. Setting connecting again later, or letting 999 through without the flag, would be worse: connections nobody asked for on this screen could then complete. I leave the 999 branch alone, since the fault lies in how disconnects are handled.

The check applies only while a connection is pending, so an ordinary disconnect with nothing pending still shows its toast. A state 0 with no deviceInfo cannot be attributed to another device, so it keeps ending the attempt. The comments that say state 0 always settles the connection need to change too. A test should tap a second device, deliver state 0 for the first and then 999 for the second, and expect completion; a companion case should deliver state 0 for the tapped device and expect a following 999 to do nothing.

@@ -73,8 +73,9 @@
      */
     private boolean isUser = false;
     /**
-     * True from a row tap until the connection settles through connectToDevice, state 999 or 0, or
-     * onStop. While it is true, onClick refuses rescans and, in user mode, Back shows the progress
+     * True from a row tap until the connection settles through connectToDevice, state 999, onStop,
+     * or state 0 unless that comes from a device other than the tapped one.
+     * While it is true, onClick refuses rescans and, in user mode, Back shows the progress
      * dialog.
      */
     private boolean connecting = false;
@@ -336,9 +337,7 @@
             connecting = true;
 
             if (info != null) {
-                // Both MACs are compared without colons, so the same address counts as the
-                // connected device in either notation.
-                if (!selectedDevice.getMacWithoutColons().equals(info.getMacWithoutColons())) {
+                if (!isSelectedDevice(info)) {
                     BluetoothListenerRegistry.selectDevice(selectedDevice);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -467,9 +466,22 @@
             }
             connecting = false;
         } else if (state == 0) {
+            // While switching devices, the previous one going away must not end the pending
+            // connection to the tapped one.
+            if (connecting && deviceInfo != null && !isSelectedDevice(deviceInfo)) {
+                return;
+            }
             connecting = false;
             Toast.makeText(this, R.string.ble_disconnected, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Both MACs are compared without colons, so the same address counts as the tapped device in
+     * either notation.
+     */
+    private boolean isSelectedDevice(DeviceInfo info) {
+        return selectedDevice.getMacWithoutColons().equals(info.getMacWithoutColons());
     }
 
     @Override
